The tag view always joins the cut text and the coloured tag with three plain dots. Designs that use a single ellipsis character, a different separator, or no separator at all, cannot be met, and the dots are never coloured with the tag. Callers should be able to choose the text between the cut text and the tag, and whether it takes the tag colour. The cut must still leave room for whatever joining text is chosen. Existing callers that set neither option keep the three uncoloured dots exactly as today.

Today the global layout listener builds its suffix as the literal "..." plus suffixTag and keeps it in the local variable string. Both paths use that value. The first measures the candidate with a StaticLayout. The second sizes the tail to drop by comparing getPaint().measureText(string) with the width of a growing slice of text. The joining text therefore already takes part in every width calculation, and the only thing fixed about it is the literal. Replacing the literal with a field, set before layout, changes what is shown and lets the cut adjust by itself.

The colouring is the second half of the need. Each branch makes a SpannableString and colours from ss.length() - suffixTag.length() to the end, so only the tag characters are coloured and the dots keep the default text colour. Some designs want "...more" coloured as one unit. The start offset can move back by the joining text's length without changing how the string is put together.

I add two private fields. ellipsis starts at a private constant holding "...", so a view on which nothing new is called behaves exactly as before. isColorEllipsis starts false. I give them public setters next to the existing ones, setEllipsis and setColorEllipsis, and a getEllipsis for symmetry. setEllipsis maps null back to the default. I do this because the listener concatenates the value, and a null would otherwise show the word "null" in front of the tag. An empty string is accepted and means the tag follows the text directly. That is a real use case, and the existing width logic handles it because string is then just the tag.

I considered two alternatives. One is an XML attribute. That needs a declare-styleable resource and does not fit a class whose configuration is all done through setters before registerGlobalLayoutListenerOnce. The other is taking a CharSequence so the caller can style the joining text fully. That would clash with the span the view applies itself, and the plain-string paths such as toString().substring would need rework. A String plus a colour flag covers the stated need and keeps the current shape of the code.

The two branches duplicate the span setup, and both would need the new start offset. So I move it into one private helper that takes the final string and returns the coloured SpannableString. The helper colours suffixTag.length() characters, or ellipsis.length() + suffixTag.length() when isColorEllipsis is true, counted back from the end. That is correct in both branches because each one ends ss with string. The note that suffixTag must be set before layout moves with the code, and it now covers the ellipsis as well, since both are read when the listener fires. The header comment lists what callers set, so it gains the two new options. The comment on dropping a trailing line break talks about keeping "the ellipsis" on the line, which is wrong once the ellipsis can be empty, so it now says the ellipsis and tag.

Take the tag "[Live]" with maxLines 2 and text that wraps to four lines. Today string is "...[Live]", nine characters, and the colour span covers the last six. Suppose the measured candidate overflows. The loop starts i at 3 and grows the tail until its width is greater than the width of "...[Live]", then cuts at signIndex - i. With setEllipsis("…") the string becomes "…[Live]". measureText(string) is smaller, so the loop stops at a smaller i or at the same one, never a larger one, and slightly more of the original text stays. The span still covers the last six characters. Add setColorEllipsis(true) and it covers the last seven.

A second case shows the empty joining text with isAlwaysShowTag true and text that fits on one line. Today the result is the full text followed by "...[Live]". With setEllipsis("") it is the full text followed directly by "[Live]". This reads better when nothing has actually been cut, and it is a reason some callers will want the empty option. With colouring on and an empty ellipsis the coloured range is the same as with it off, because ellipsis.length() is zero.

Some edge cases stay as they are. The start value of 3 in the loop is about the tail, not the dots, so I keep it. It still means the view drops at least one character more than the last measured tail, however short the joining text is. The loop's guard on width stays, and so does any failure on very short text near index 0. Those come from the existing cut logic, not from the new option, and changing them would alter results for current callers. A zero-length span, which comes from an empty tag with an empty or uncoloured ellipsis, uses SPAN_INCLUSIVE_EXCLUSIVE and is allowed as before.

Nothing outside this view has to change. The setters are additions, the public method names stay, and the default joining text and colour range match today's output character for character. As with the tag, a caller that changes the ellipsis after the listener has fired sees no effect until it sets the text again and registers again. The class comment already says this about later text changes.

A test should pin down four things. With no new calls, the displayed text ends in "..." plus the tag and only the tag carries a ForegroundColorSpan. With a custom ellipsis, the text ends in that ellipsis plus the tag, and the result measured at the content width fits in the max line count. With an empty ellipsis, the tag directly follows the kept text. With colouring enabled, the span starts at length minus ellipsis length minus tag length. A null passed to the setter should bring back the three dots.

I also check that the loop comment, "wider than the ellipsis plus tag", is still true. string is still the joining text followed by the tag, whatever the joining text is, so that comment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Cuts the displayed text after its first layout so it ends with an ellipsis plus a coloured
- * suffix tag within the max line count. Callers set the tag, the colour and the always-show flag,
- * set the text, then call registerGlobalLayoutListenerOnce. The listener removes itself on its
+ * suffix tag within the max line count. Callers set the tag, the colour, the always-show flag and
+ * optionally the ellipsis text and whether it shares the tag colour, set the text, then call
+ * registerGlobalLayoutListenerOnce. The listener removes itself on its
  * first callback, so later text changes are not processed unless it is registered again.
  */
 package com.fenbenex.live.views;
@@ -28,6 +29,18 @@
     private String suffixTag;
     private int foregroundColor = Color.RED;
 
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Text placed between the cut text and the tag. Defaults to three dots.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
+
+    /**
+     * When true, the ellipsis is coloured together with the tag.
+     */
+    private boolean isColorEllipsis;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -52,6 +65,26 @@
         isAlwaysShowTag = alwaysShowTag;
     }
 
+    /**
+     * Sets the text shown between the cut text and the tag. A null value restores the default
+     * three dots; an empty string puts the tag straight after the text. Must be set before
+     * layout, like the tag.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * When true, the ellipsis takes the foreground colour of the tag instead of the text colour.
+     */
+    public void setColorEllipsis(boolean colorEllipsis) {
+        isColorEllipsis = colorEllipsis;
+    }
+
     public void registerGlobalLayoutListenerOnce() {
         ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,9 +98,9 @@
                 if (lineCount > maxLine || isAlwaysShowTag) {
                     int signIndex;
                     signIndex = getLayout().getLineEnd(Math.min(maxLine, lineCount) - 1);
-                    String string = "..." + suffixTag;
+                    String string = ellipsis + suffixTag;
                     String ss = getText().toString().substring(0, signIndex);
-                    // A trailing line break is dropped so the ellipsis stays on the same line.
+                    // A trailing line break is dropped so the ellipsis and tag stay on the same line.
                     if (signIndex > 0 && "\n".equals(ss.substring(signIndex - 1, signIndex))) {
                         signIndex -= 1;
                         ss = ss.substring(0, signIndex);
@@ -91,19 +124,26 @@
                             i++;
                         }
                         ss = getText().toString().substring(0, signIndex - i) + string;
-                        SpannableString msp = new SpannableString(ss);
-                        // Only the final suffixTag characters are coloured; suffixTag must be set
-                        // before layout because its length is read here.
-                        msp.setSpan(new ForegroundColorSpan(foregroundColor), ss.length() - suffixTag.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setText(msp);
+                        setText(buildTaggedText(ss));
                     } else {
-                        SpannableString msp = new SpannableString(ss);
-                        msp.setSpan(new ForegroundColorSpan(foregroundColor), ss.length() - suffixTag.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setText(msp);
+                        setText(buildTaggedText(ss));
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Colours the end of the given text, which must end with the ellipsis followed by the tag.
+     * Only the final suffixTag characters are coloured, or the ellipsis and the tag together when
+     * isColorEllipsis is set; suffixTag and ellipsis must be set before layout because their
+     * lengths are read here.
+     */
+    private SpannableString buildTaggedText(String ss) {
+        SpannableString msp = new SpannableString(ss);
+        int colorLength = isColorEllipsis ? ellipsis.length() + suffixTag.length() : suffixTag.length();
+        msp.setSpan(new ForegroundColorSpan(foregroundColor), ss.length() - colorLength, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
 }
